The test's search for the drop-down's list packs its whole control flow into one loop condition. It re-tests the view's type on every pass and casts it twice. Please make the search read plainly, with the same result, so future changes to the popup lookup stay easy to follow.

The `list` helper does a depth-first search for the first ListView under a view. After the early return for a ListView, it declares `found` as null and runs one `for` loop whose condition joins three tests: `found == null`, `view instanceof ViewGroup`, and `i < ((ViewGroup) view).getChildCount()`. The body casts `view` to ViewGroup again to fetch each child. Then it returns `found`. This works, but it reads badly. The type test, which never changes, is checked on every pass. Leaving early depends on a null check hidden in the loop condition, and the doubled casts make the line long. A reader has to take the condition apart to see that a non-group view simply yields null.

I want the usual shape instead. Test `instanceof ViewGroup` once and cast into a local `group`. Walk its children with a plain counted loop, and return a child's result as soon as it is non-null. Fall through to `return null` otherwise. I prefer this to keeping the accumulator and adding a `break`, because an early return states the intent directly and drops the mutable `found` from the outer scope. Nothing new is needed, since it uses only the ViewGroup calls the helper already makes.

The result stays the same in every case. Take a plain non-group View. Today the condition fails at the `instanceof` test on the first pass and `found`, still null, is returned. With the new lines the group block is skipped and null is returned. Take a group whose first child holds no list and whose second child is a ListView. Today the first pass leaves `found` null and the second sets it, so the loop stops on `found == null` and returns the list. With the new lines the same list is returned from inside the loop at the second child. Later children are never visited in either version, so the order of the search is kept.

The javadoc says "the loop stops as soon as a child yields one". That stays true in spirit, but the stop is now an early return, so I reword that line to match. `unit` and the tests that use it need no change. They keep exercising this path through every drop-down they open.

@@ -62,17 +62,22 @@
 
     /**
      * Depth-first search that returns the first ListView under view, or null when there is none;
-     * the loop stops as soon as a child yields one.
+     * the search returns as soon as a child yields one.
      */
     private static ListView list(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        ListView found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = list(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = list(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        return found;
+        return null;
     }
 
     /**
